When two YulaPlaybackReceiver composables are in composition together, for instance a screen and an overlay on top of it, closing the newer one leaves YulaPlayback with no handler at all. The older receiver is still composed but never gets another voice command. YulaInputReceiver has the same fault with YulaInput. After the newest receiver goes away, the most recent one still in composition should answer again, and the holder should be empty only when none is left. Disposing an older receiver must still leave the newer one in charge, and a disposed receiver must never come back.

Each receiver writes its owner object and a handler into a shared holder when its effect starts, and on disposal it sets both back to null if it is still the owner. The holder has room for one registration, so a second receiver simply overwrites the first. The ownership check covers only one direction: an older receiver that leaves cannot wipe out a newer one. When the newer one leaves, nothing remembers that an older one was there, and the slot goes to null.

The older receiver cannot recover by itself. Its effect is keyed on owner, which comes from remember and never changes while the composable stays in place, so the effect does not run again. Recomposition with a new lambda only updates currentHandler, which the registered lambda reads, but that lambda is no longer in the holder. The screen therefore stays deaf until it leaves composition and is composed afresh.

The shortest fix would be for each receiver to note the previous owner and handler when it registers and to put them back on disposal. That breaks when the older receiver leaves first: the newer one would later restore a handler belonging to a composable that is gone. Keying the effect on something that changes, so that it re-registers, is worse, because an older receiver could then take the slot from a newer one merely by recomposing. What is needed is a record of which receivers are alive and in what order they arrived, so I keep one private list per holder, oldest first, each entry pairing an owner with its registered lambda.

Take receiver A, then B composed after it. Under the present lines, disposing B finds YulaPlayback.owner equal to B's owner and sets owner and handler to null, although A is still composed. Under the new lines, B's entry is dropped, the last entry left is A's, and owner and handler become A's again. If A is disposed first instead, its entry goes while the owner check fails, so B keeps the slot. When B is then disposed the list is empty, lastOrNull gives null, and both fields end up null as they do now. A single receiver behaves exactly as before.

I keep the ownership check rather than always publishing the last entry. It still makes the disposal of an older receiver harmless, and if some other code has put its own owner into the holder, a departing receiver leaves that alone. Removal from the list has to happen outside the check, though, because a receiver that is not the owner must also disappear from the record; otherwise it could be handed the slot after its disposal. Entries are matched by identity, the same way the holder's owner is compared. Once disposed, a receiver has no entry, so the list does not keep its lambda alive.

The lambda stored in the list is the same one that goes into the holder, and it still reads currentHandler.value on each call. This matters for the restored case: if A recomposed with a different handler while B was on top, A answers with the current handler once it takes over, not the one it had at registration. The lists are plain mutable lists without locking. Effects and their disposal normally run on the main thread in a Compose UI, and only they touch the lists. The comments that speak of clearing the holder on disposal need to describe the hand-over instead.

A test should compose two playback receivers with distinguishable replies, remove the second, and check that the holder's handler gives the first one's reply. It should also remove them in the opposite order and check that the second keeps answering and that owner and handler are null at the end. A third case changes the first receiver's handler while it is covered and expects the new reply after the hand-over. The input receiver deserves the same cases, since it has its own list and its own disposal code.

@@ -1,7 +1,8 @@
 /*
  * Two composables each register a handler in a shared holder, YulaPlayback or YulaInput, while in
- * composition and clear it when disposed; yulaPlayerCommand maps PAUSE, SEEK and PLAY onto a
- * media3 Player.
+ * composition. The newest receiver answers; when it is disposed, the newest one still composed
+ * takes over, and the holder is cleared once none is left. yulaPlayerCommand maps PAUSE, SEEK and
+ * PLAY onto a media3 Player.
  */
 package tv.aldaria.foundation.ui
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.common.Player
 
+// Receivers now in composition, oldest first, each as its owner and registered handler. When the
+// receiver that holds YulaPlayback or YulaInput is disposed, the last entry left takes its place.
+private val playbackReceivers = mutableListOf<Pair<Any, (YulaVoiceCommand) -> String>>()
+private val inputReceivers = mutableListOf<Pair<Any, (String) -> Unit>>()
+
 @Composable
 fun YulaPlaybackReceiver(handler: (YulaVoiceCommand) -> String) {
     val currentHandler = rememberUpdatedState(handler)
@@ -19,13 +25,18 @@
         YulaPlayback.owner = owner
         // The lambda reads currentHandler on every call, so a handler passed in by recomposition
         // is used without re-running the effect.
-        YulaPlayback.handler = { currentHandler.value(it) }
+        val registered: (YulaVoiceCommand) -> String = { currentHandler.value(it) }
+        playbackReceivers += owner to registered
+        YulaPlayback.handler = registered
         onDispose {
-            // Cleared only while still the owner, so disposing an older receiver never removes one
-            // composed after it.
+            // Always dropped from the list, so a disposed receiver is never put back in charge.
+            playbackReceivers.removeAll { it.first === owner }
+            // Handed over only while still the owner, so disposing an older receiver never
+            // removes one composed after it. With no receiver left, both become null.
             if (YulaPlayback.owner === owner) {
-                YulaPlayback.owner = null
-                YulaPlayback.handler = null
+                val next = playbackReceivers.lastOrNull()
+                YulaPlayback.owner = next?.first
+                YulaPlayback.handler = next?.second
             }
         }
     }
@@ -52,11 +63,15 @@
     val owner = remember { Any() }
     DisposableEffect(owner) {
         YulaInput.owner = owner
-        YulaInput.handler = { currentHandler.value(it) }
+        val registered: (String) -> Unit = { currentHandler.value(it) }
+        inputReceivers += owner to registered
+        YulaInput.handler = registered
         onDispose {
+            inputReceivers.removeAll { it.first === owner }
             if (YulaInput.owner === owner) {
-                YulaInput.owner = null
-                YulaInput.handler = null
+                val next = inputReceivers.lastOrNull()
+                YulaInput.owner = next?.first
+                YulaInput.handler = next?.second
             }
         }
     }
